Callers that switch ultra power saving or emergency mode on or off get no answer. The request may be skipped because the device lacks support, because the mode is already in the wanted state, or because a change is underway. It may also be confirmed or refused by the power-saving provider, sent as an unanswered broadcast, or fail with a logged exception. From the outside all of these look the same. Callers should learn which of these happened so they can report or retry sensibly. Existing calls that ignore the outcome must keep working unchanged.

Today `applyPowerSavingMode` and its two setters are `void`. The method can end in eight distinct ways, and every one of them ends in a bare `return;` or by falling off the end:

- The support check fails.
- The mode already matches the request, in either direction.
- `isModifying` reports a change underway.
- The provider returns null.
- The provider answers with `result` false.
- The provider confirms the change.
- The broadcast is sent.
- An exception is caught and logged.

Some of these differences only appear in debug logs, and the unsupported case is not logged at all. A caller has no way to tell "nothing happened because it is already on" from "nothing happened because the reflection call threw".

The need follows from the file's own job. The activation path probably wants to know whether the device really entered the mode. The condition checker turns the modes off and probably wants to know whether that took effect or is still in progress. Neither can find out, so both can only fire and forget.

I considered returning a boolean, but one bit collapses the cases that matter. Is "already enabled" a success? Is a sent broadcast a success even though nothing confirms it? An int code would work but reads badly at call sites and invites magic numbers. A small public enum nested in `OperationUtils` names each outcome once. It can carry a short doc comment for each value and lets callers switch on it. So I'll add `ModeChangeResult` with these values:

- `NOT_SUPPORTED`
- `ALREADY_IN_STATE`
- `CHANGE_IN_PROGRESS`
- `REQUESTED`
- `CHANGED`
- `REJECTED`
- `FAILED`

The split between `REQUESTED` and `CHANGED` is the important one. The broadcast path gets no reply, so the honest report is that a request went out. Only the provider path can say the change was made.

The two "already" checks map to the same `ALREADY_IN_STATE`. The direction is already known to the caller because the caller passed `enable`. The log texts stay exactly as they are, including the odd "false, but already enabled." message. Both ongoing-change branches return `CHANGE_IN_PROGRESS` and keep their log lines. A null bundle from the provider keeps its "wrong result" warning and becomes `FAILED`. A bundle whose `result` is missing or false becomes `REJECTED`, since the provider did answer. The comment about a missing "result" reading as false gets that consequence added. The broadcast branch returns `REQUESTED` right after `sendBroadcast`. The catch keeps `logger.logException(e)` and returns `FAILED`. The code after the outer `if` returns `NOT_SUPPORTED`.

One spot needs more than a return value: the `rut_get_psm_time` query. Today it runs inside the main try after a confirmed change. If that second provider call returns null, `bundle.getLong` throws a NullPointerException. The outer catch logs it, and the method simply ends. With results in place, that would turn a confirmed `CHANGED` into `FAILED`, which would be wrong: the mode did change, and only an informational lookup broke. So I'll give the time query its own try. It catches `Exception` and calls `logger.logException(e)`, just as the outer catch does now, and `CHANGED` is returned afterwards. The log output stays the same: the exception is logged once, and the "RUT as long" line still appears only when the query works. The comment above that block gets a sentence explaining why the query has its own try.

Keeping the existing structure matters here. The support check stays outside the try. That is deliberate and documented: exceptions from `DeviceUtil.getUltraPowerSavingSupported` reach the caller. I keep that and state it in the new `@return` doc, so `NOT_SUPPORTED` means only "the check answered something other than Y". I also avoid re-indenting the body or splitting it into helpers. That would have been a larger reshuffle without changing any behaviour this task cares about. Adding returns in place keeps the order of checks, the log lines and the provider extras exactly as they are.

Compile-wise, every path inside the try must now return. The provider branch ends with either `CHANGED` inside `if (changeResult)` or `REJECTED` after it, and the null check returns `FAILED` earlier. The broadcast branch returns `REQUESTED`. The catch returns `FAILED`. The `if ("Y".equals(...))` has no else, so the final `return ModeChangeResult.NOT_SUPPORTED;` after it is reachable and covers the unsupported case. The nested catch reuses the name `e`. That is legal because the outer catch parameter is only in scope inside the outer catch block.

For the callers: `UltraPowerSavingOperation` and `ModeConditionChecker` call both setters as plain statements. Changing the return type from `void` to `ModeChangeResult` still compiles there, and the returned value is just discarded. Each call still sends exactly what it sends today. The change breaks binary compatibility for already compiled classes. Since these classes are probably built together in one module, that should not matter, but it is worth keeping in mind. The parameter lists of all three methods stay the same.

I also update the doc comments so they do not go stale. The header comment gains a sentence saying the setters report which outcome occurred. The note on `setUltraPowerSavingMode` already says flag 64 always takes the broadcast path. I extend it: once the checks pass, that setter can only return `REQUESTED`, never `CHANGED`. `setEmergencyMode` gets a note that on API 30 and later it can report `CHANGED` or `REJECTED`, and below that it sends the broadcast and reports `REQUESTED`. The comment about matching states "returning early" now names `ALREADY_IN_STATE`. The comment on the support check now says it returns `NOT_SUPPORTED` without logging.

Example one: `setEmergencyMode(ctx, true)` on API 30 or later, with support "Y" and minimal_battery_use 0. `isModifying` returns false, and the provider answers with `result` true. Today the method sends `psm_turn_on`, logs the result and the RUT time, and returns nothing. With the new lines, it does the same calls and logs, then returns `CHANGED`. If the provider's bundle says `result` false, the same flow returns `REJECTED`, and the errId and errMsg log line is still written.

Example two: `setUltraPowerSavingMode(ctx, false)` while `SemEmergencyManager.isEmergencyMode` is true and nothing is being modified. Today a broadcast goes out with flag 64, skipdialog true and enabled false, and the caller hears nothing. Now the same broadcast goes out, and the caller receives `REQUESTED`. If the same call arrives while `isModifying` is true, the "false, and disabling is ongoing." line is logged as before, and the result is `CHANGE_IN_PROGRESS`.

Edge cases:

- If `SemEmergencyManager` lacks `isModifying`, `getMethod` throws NoSuchMethodException. It is caught and logged as now, and the result is `FAILED`.
- If the support check returns null or "N", nothing is logged, as before, and the result is `NOT_SUPPORTED`.
- If the provider's time query returns null after a confirmed change, the NullPointerException is logged and the result is still `CHANGED`. Today the same NullPointerException ends the method, so the only visible difference is the returned value.

A test should pin down each value. Stub the support check for "Y" and for other answers. Stub the settings value and `isEmergencyMode` for both states. Stub `isModifying` to return true, return false and throw. Stub the provider bundle as null, as `result` false and as `result` true. Then assert the returned value together with whether a call or broadcast was made. One more case: a null second bundle must still yield `CHANGED`. The existing log texts should stay untouched, since the outcome is now carried by the return value, not by new log lines.

`getHexDigits` has nothing to do with this and stays as it is.

@@ -4,6 +4,7 @@
  * saving is reported as supported, reads the current state, and skips the request when the state
  * already matches or a change is underway. Otherwise it calls a content provider (flag 1024 on API
  * 30 and later) or sends a broadcast. Exceptions raised inside the change are logged, not thrown.
+ * Each setter returns a ModeChangeResult that tells the caller which of these outcomes occurred.
  */
 package com.samsung.android.fmm.common.util;
 
@@ -27,23 +28,52 @@
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * Flag 64 never equals 1024, so this setter always takes the broadcast path below.
-     */
-    public static void setUltraPowerSavingMode(final Context mContext, final boolean enable) {
-        applyPowerSavingMode(64, mContext, enable);
-    }
-
-    public static void setEmergencyMode(final Context mContext, final boolean enable) {
-        applyPowerSavingMode(1024, mContext, enable);
+     * What a mode request led to. Only CHANGED is a confirmed change; REQUESTED means a broadcast
+     * went out and nothing answered it.
+     */
+    public enum ModeChangeResult {
+        /** Ultra power saving is not reported as supported, so nothing was read or sent. */
+        NOT_SUPPORTED,
+        /** The mode already matched the request, so nothing was sent. */
+        ALREADY_IN_STATE,
+        /** A change was already underway, so nothing was sent. */
+        CHANGE_IN_PROGRESS,
+        /** The broadcast was sent; it carries no answer, so the change is not confirmed. */
+        REQUESTED,
+        /** The power-saving provider reported the change as done. */
+        CHANGED,
+        /** The power-saving provider answered but reported the change as not done. */
+        REJECTED,
+        /** The provider returned nothing, or an exception was raised and logged. */
+        FAILED
+    }
+
+    /**
+     * Flag 64 never equals 1024, so this setter always takes the broadcast path below and, once
+     * the checks pass, returns REQUESTED rather than CHANGED.
+     */
+    public static ModeChangeResult setUltraPowerSavingMode(final Context mContext,
+                                                           final boolean enable) {
+        return applyPowerSavingMode(64, mContext, enable);
+    }
+
+    /**
+     * On API 30+ this setter goes through the power-saving provider and can report CHANGED or
+     * REJECTED; below that it sends the broadcast and reports REQUESTED.
+     */
+    public static ModeChangeResult setEmergencyMode(final Context mContext, final boolean enable) {
+        return applyPowerSavingMode(1024, mContext, enable);
     }
 
     /**
      * @param powerSavingMode mode flag; 1024 goes through the power-saving provider on API 30+
-     */
-    public static void applyPowerSavingMode(int powerSavingMode, final Context mContext,
-                                             final boolean enable) {
-        // Any value other than "Y", null included, makes the method return without logging. This
-        // call sits outside the try, so its exceptions reach the caller.
+     * @return the outcome of the request; exceptions from the support check still propagate
+     */
+    public static ModeChangeResult applyPowerSavingMode(int powerSavingMode,
+                                                        final Context mContext,
+                                                        final boolean enable) {
+        // Any value other than "Y", null included, makes the method return NOT_SUPPORTED without
+        // logging. This call sits outside the try, so its exceptions reach the caller.
         if ("Y".equals(DeviceUtil.getUltraPowerSavingSupported(mContext))) {
             try {
                 logger.debug("changeUPS");
@@ -51,7 +81,8 @@
                 // On API 30+ with flag 1024, the current state is whether the
                 // "minimal_battery_use" system setting equals 1, with a missing setting read as 0.
                 // In every other case SemEmergencyManager.isEmergencyMode decides. Matching states
-                // return early below; for example, enable=true with modeOn=true sends nothing.
+                // return ALREADY_IN_STATE below; for example, enable=true with modeOn=true sends
+                // nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         && powerSavingMode == 1024) {
                     modeOn = Settings.System.getInt(mContext.getContentResolver(),
@@ -61,10 +92,10 @@
                 }
                 if (enable && modeOn) {
                     logger.debug("changeUPS : true, but already enabled.");
-                    return;
+                    return ModeChangeResult.ALREADY_IN_STATE;
                 } else if (!enable && !modeOn) {
                     logger.debug("changeUPS : false, but already enabled.");
-                    return;
+                    return ModeChangeResult.ALREADY_IN_STATE;
                 }
 
                 Class<?> semClass = Class.forName("com.samsung.android.emergencymode.SemEmergencyManager");
@@ -77,10 +108,10 @@
                 // to returning whenever modifying is true.
                 if (enable && !modeOn && modifying) {
                     logger.debug("changeUPS : true, and enabling is ongoing.");
-                    return;
+                    return ModeChangeResult.CHANGE_IN_PROGRESS;
                 } else if (!enable && modeOn && modifying) {
                     logger.debug("changeUPS : false, and disabling is ongoing.");
-                    return;
+                    return ModeChangeResult.CHANGE_IN_PROGRESS;
                 }
 
                 logger.debug("changeUPS request : ".concat(String.valueOf(enable)));
@@ -99,11 +130,11 @@
 
                     if (result == null) {
                         logger.warn("wrong result");
-                        return;
+                        return ModeChangeResult.FAILED;
                     }
 
-                    // A missing "result" reads as false. In the log line, error_id defaults to -1
-                    // and error_msg to the empty string.
+                    // A missing "result" reads as false, which is reported as REJECTED. In the log
+                    // line, error_id defaults to -1 and error_msg to the empty string.
                     boolean changeResult = result.getBoolean("result");
 
                     logger.debug("result ".concat(String.valueOf(changeResult)));
@@ -114,20 +145,29 @@
 
                     // Only after a successful change is the provider asked for rut_get_psm_time.
                     // The "time" value, default 0, is only logged and is narrowed to int first.
+                    // The query has its own try, so a failure there is logged without turning the
+                    // confirmed change into FAILED.
                     if (changeResult) {
-                        Bundle bundle = mContext.getContentResolver().call(
-                                "com.samsung.android.sm.dcapi",
-                                "rut_get_psm_time",
-                                null,
-                                null
-                        );
-                        long activated = bundle.getLong("time", 0);
-                        logger.info("RUT as long ".concat(String.valueOf((int) activated)));
+                        try {
+                            Bundle bundle = mContext.getContentResolver().call(
+                                    "com.samsung.android.sm.dcapi",
+                                    "rut_get_psm_time",
+                                    null,
+                                    null
+                            );
+                            long activated = bundle.getLong("time", 0);
+                            logger.info("RUT as long ".concat(String.valueOf((int) activated)));
+                        } catch (Exception e) {
+                            logger.logException(e);
+                        }
+                        return ModeChangeResult.CHANGED;
                     }
+                    return ModeChangeResult.REJECTED;
                 } else {
                     // Devices below API 30, or any flag other than 1024, use this broadcast
                     // carrying the flag and the requested state. Turning the mode off also sets
-                    // "skipdialog" to true.
+                    // "skipdialog" to true. The broadcast gives no answer, so sending it is
+                    // reported as REQUESTED rather than CHANGED.
                     Intent intent = new Intent("com.samsung.intent.action.EMERGENCY_START_SERVICE_BY_ORDER");
                     intent.putExtra("flag", powerSavingMode);
                     if (!enable) {
@@ -136,11 +176,14 @@
                     intent.putExtra("enabled", enable);
 
                     mContext.sendBroadcast(intent);
+                    return ModeChangeResult.REQUESTED;
                 }
             } catch (Exception e) {
                 logger.logException(e);
+                return ModeChangeResult.FAILED;
             }
         }
+        return ModeChangeResult.NOT_SUPPORTED;
     }
 
     /**
